The fault tests can make card writes fail only from the very first call. Nothing checks a copy to the card that fails after some chunks are already written. That is the write-side match of the existing mid-read case, and a likely place for a partial write to be reported as success.

Today the FaultyCard shadow gives reads a budget through goodReads, so a test can let the first read through and fail the next. Writes only have the all-or-nothing writesFail switch: fwrite either returns -SecFile.FR_DISK_ERR on every call or always passes to super.fwrite. So failedWritesAreReported only covers a write that fails at the first chunk. No test covers a multi-chunk file-path copy where the first chunk lands and a later one fails. That is where a loop that ignores a later fwrite result would go unnoticed.

I want a write budget that works like goodReads: a static goodWrites that each fwrite spends with a post-decrement, so a value of 1 lets only the first write through. I keep writesFail as it is, because the existing test relies on it, and check it first in the same ternary. With the short-circuit, a test that sets writesFail does not touch the budget. Reusing writesFail with a counter bolted on would blur what the existing test means, so a separate field is clearer.

The static fields outlive a test instance, so openTheAppsCard must reset goodWrites to Integer.MAX_VALUE next to the other two. Otherwise a negative budget left over from the new test would make the next test's setup writes fail. The new case uses a 25000-byte source file. The existing comments say that size needs several chunks on the file-path copy, while 100 fits in one. With goodWrites at 1 the first chunk reaches the card and the second gets -FR_DISK_ERR. I only exercise the file-path WriteFile here. Whether the byte-array WriteFile splits 25000 bytes into more than one fwrite still has to be checked before I add it to the same case.

For example, with goodWrites = 1 and a 25000-byte src.bin, the first fwrite decrements 1 to 0 and goes through. The second sees 0, which is not greater than 0, and returns -FR_DISK_ERR. WriteFile("card.bin", src, handler) must then give SF_FAIL. Under the present shadow, with writesFail false, every fwrite goes through and no partial failure can happen at all.

@@ -43,6 +43,11 @@
 		 */
 		static int goodReads;
 		static boolean writesFail;
+		/**
+		 * Each fwrite spends one write, like goodReads: a value of 1 lets only the first write
+		 * through and fails the second with -FR_DISK_ERR. writesFail still fails every write.
+		 */
+		static int goodWrites;
 
 		@Override
 		@Implementation
@@ -53,7 +58,7 @@
 		@Override
 		@Implementation
 		protected int fwrite(byte[] buffer, int length) {
-			return writesFail ? -SecFile.FR_DISK_ERR : super.fwrite(buffer, length);
+			return writesFail || goodWrites-- <= 0 ? -SecFile.FR_DISK_ERR : super.fwrite(buffer, length);
 		}
 	}
 
@@ -63,6 +68,7 @@
 		// Clears any fault left over from the previous test, so that writing the test data
 		// succeeds.
 		FaultyCard.goodReads = Integer.MAX_VALUE;
+		FaultyCard.goodWrites = Integer.MAX_VALUE;
 		FaultyCard.writesFail = false;
 	}
 
@@ -92,4 +98,14 @@
 			assertEquals(secFile.SF_FAIL, secFile.WriteFile("card.bin", src.getPath(), handler));
 		}
 	}
+
+	@Test
+	public void writeFailingMidwayIsReported() throws Exception {
+		// 25000 bytes need several chunks, so a budget of one write lets the first chunk reach
+		// the card and fails a later one.
+		FaultyCard.goodWrites = 1;
+		File src = new File(context.getCacheDir(), "src.bin");
+		Files.write(src.toPath(), new byte[25000]);
+		assertEquals(secFile.SF_FAIL, secFile.WriteFile("card.bin", src.getPath(), handler));
+	}
 }
